The Parcel round-trip tests check only a few fields of each model: description, price and origin of an invoice line, the fraud check and amount of an order, and the billing cycle of a new order. The status and dates that drive what the billing screens show are never checked after a round trip. Those screens get their order or invoice through arguments or saved state. A status or date dropped in a Parcel would quietly change the order menu, the paid state or the dates shown, and no test would catch it. Add cases that pin these down after the round trip.

The test class already has a small helper, `parcelled`, that writes a model to a Parcel, rewinds it and reads it back through the model's `CREATOR`. It is used in three places. `invoiceParcelKeepsItsServerLinesAsServerLines` checks one line item and its origin flags. `orderParcelKeepsFraudCheckAndLines` checks the fraud check, the formatted amount and the first line's product and cycle. `newOrderParcelKeepsItsBillingCycleShown` checks the billing cycle and promo code. The rest of each model's state goes through the Parcel unchecked.

That gap matters because of how the screens behave, which the same file shows elsewhere. `orderMenu` builds an `OrderViewFragment` from a Bundle holding an `OrderItem` under "order". `orderMenuHidesTheActionsTheStatusRulesOut` shows that the menu depends entirely on the order's status. On a real device that Bundle is parcelled whenever the fragment's state is saved and restored. If `OrderItem` wrote its status to the Parcel but read it back into the wrong field, or not at all, the menu after a rotation would fall back to the no-order set. That set shows all five actions, including Accept on an order that is already Active. The invoice has the same exposure: `hasPaid`, `getStatusUpper` and the three date pairs all come from fields that must cross the Parcel intact.

I want the new cases to reuse what the file already trusts rather than assert fresh literals about formatting. For the order menu, the clean comparison is the menu for an order put straight into the arguments against the menu for the same order after a Parcel. The straight form is already pinned to exact titles, so agreement between the two proves the parcelled form is right too. I give `orderMenu` a second parameter, `throughParcel`. When it is set, the order goes through `parcelled(order, OrderItem.CREATOR)` before `putParcelable`. The one-argument `orderMenu(String)` stays and delegates with false, so the existing menu test reads exactly as before. The new test loops over Pending, Active, Cancelled and Fraud and uses the status as the assertion message, so a failure names the status that broke. It also keeps one literal check for Fraud, so the parcelled path is tied to concrete titles even if both paths broke the same way. The null case is left out because with no order nothing is parcelled and the two paths are identical.

For example, with status "Active" today `orderMenu("Active")` gives "[Cancel Order, Mark as Fraud, Set as Pending, Delete Order]". Under the new lines `orderMenu("Active", true)` must give the same string. If the status were lost in the Parcel, it would instead give the five-item no-order list, and the assertion would fail with the message "Active".

A more literal alternative would be to assert every getter on a parcelled `OrderItem` against its input, as the fraud test partly does with each key set to its own name. That test row already carries "status" with the value "status", so the cheapest sharpening there is one more assertion: `getStatusUpper` on the copy gives "STATUS". That reads the same field the menu depends on, through the model's own accessor, with no screen involved.

For invoices I add a separate test, `invoiceParcelKeepsItsStatusAndDates`, rather than stretch the line-item one. That test is about line origins, and mixing in dates would blur what a failure means. The dates raise a zone question. `invoiceDatesShowAndPostInTheirFormats` sets the default zone to UTC because the server's dates are read in one zone and shown in the device's. I avoid that by comparing each formatted date on the copy with the same call on the original. Both run in whatever zone is current, so the test holds in any zone without touching the default. It covers the invoice date, the due date, the paid date's shown form and the paid date's posted form.

Status and method go beside that. `invoice("Paid", ...)` on a copy must still answer `hasPaid()` true, and `getStatusUpper()` must give "PAID". The payment method "mailin" must still resolve to "Mail In Payment" against the same two-entry list that `invoicePaidStatusAndMethodNames` builds. I rebuild that list in the new test rather than share a field, to keep each test self-contained as the rest of the file does.

The unpaid side has its own edge: the zero date "0000-00-00 00:00:00". On the original, `getPaidDateFormatted` gives "N/A" and `getPaidDateAPIFormatted` gives an empty string, as the date test already asserts. A Parcel that turned the zero date into null or into a real timestamp would change what the invoice screen shows. So the new test parcels an unpaid invoice too, expects `hasPaid()` false, and expects "N/A|" from the same two calls.

Both invoices in the new test get `loadItems` with an empty array before parcelling. The existing invoice parcel test always loads items first, and that matches how a screen holds an invoice. This keeps the new test on the same footing instead of leaning on how `writeToParcel` treats an invoice whose lines were never loaded.

Empty lines deserve one more check. `invoiceWithoutLinesAndOrderWithoutStatusReadSafely` already builds two invoices whose "items" came as "" and as [], and shows both have no lines. I extend it so each of those, after a Parcel, still has zero lines. That catches a Parcel reader that fails on, or invents, an empty list.

The header comment lists what the class tests, including "Parcel round trips of InvoiceItem, OrderItem and NewOrderItem". I extend that sentence to say the round trips now also cover the order menu, invoice status and dates. The new two-argument helper gets its own javadoc for the new parameter. No production code changes and no existing assertion is loosened. The one-argument helper keeps its exact behaviour, and every literal already in the file stays as it is.

What these tests pin down, then, is that status, the three dates, the zero-date handling and the payment method survive a Parcel for invoices. For orders, the status survives well enough to drive an identical menu. An empty invoice stays empty.

@@ -1,7 +1,8 @@
 /*
  * Tests the billing models and screens: QuoteItem lines serialized as a PHP-style array string,
  * the order view's menu filtered by status, InvoiceItem dates, paid status and payment method
- * names, Parcel round trips of InvoiceItem, OrderItem and NewOrderItem, and the client and date
+ * names, Parcel round trips of InvoiceItem, OrderItem and NewOrderItem (including the status that
+ * drives the order menu and the invoice's status and dates), and the client and date
  * pickers. The model tests build JSON rows with the helpers at the bottom, invoice and the row
  * inside orderMenu, and copy objects through parcelled. The UI tests drive MainActivity with
  * helpers inherited from AppTest. The date test changes the JVM default time zone and puts it back
@@ -140,6 +141,17 @@
     }
 
     @Test
+    public void orderMenuIsTheSameForAnOrderThatCameThroughAParcel() throws Exception {
+        // The view gets its order through arguments that the framework parcels when it saves and
+        // restores state, so the status that drives the menu has to survive the trip. The status
+        // names the failing case.
+        for (String status : new String[]{"Pending", "Active", "Cancelled", "Fraud"})
+            assertEquals(status, orderMenu(status, false), orderMenu(status, true));
+        // One literal check ties the parcelled path to real titles, in case both paths broke alike.
+        assertEquals("[Cancel Order, Set as Pending, Delete Order]", orderMenu("Fraud", true));
+    }
+
+    @Test
     public void invoiceDatesShowAndPostInTheirFormats() throws Exception {
         // the server's dates are read in its zone (UTC here) and shown in the device's: make them one
         java.util.TimeZone zone = java.util.TimeZone.getDefault();
@@ -205,6 +217,29 @@
     }
 
     @Test
+    public void invoiceParcelKeepsItsStatusAndDates() throws Exception {
+        ArrayList<PaymentMethodItem> methods = PaymentMethodItem.factoryCreateList(new org.json.JSONArray(
+                "[{\"module\":\"banktransfer\",\"displayname\":\"Bank Transfer\"},{\"module\":\"mailin\",\"displayname\":\"Mail In Payment\"}]"));
+        InvoiceItem paid = invoice("Paid", "2026-03-05 14:30:00");
+        paid.loadItems(new org.json.JSONArray("[]"));
+        InvoiceItem copy = parcelled(paid, InvoiceItem.CREATOR);
+        assertTrue(copy.hasPaid());
+        assertEquals("PAID Mail In Payment", copy.getStatusUpper() + " " + copy.getPaymentMethodDisplayName(methods));
+        // The copy's dates are compared with the original's rather than with literals, so the test
+        // holds in whatever zone is the default.
+        assertEquals(paid.getDateFormatted() + "|" + paid.getDateAPIFormatted() + "|" + paid.getDueDateFormatted() + "|"
+                        + paid.getDueDateAPIFormatted() + "|" + paid.getPaidDateFormatted() + "|" + paid.getPaidDateAPIFormatted(),
+                copy.getDateFormatted() + "|" + copy.getDateAPIFormatted() + "|" + copy.getDueDateFormatted() + "|"
+                        + copy.getDueDateAPIFormatted() + "|" + copy.getPaidDateFormatted() + "|" + copy.getPaidDateAPIFormatted());
+        // An unpaid invoice's zero paid date must stay the zero date: shown as N/A, posted as nothing.
+        InvoiceItem unpaid = invoice("Unpaid", "0000-00-00 00:00:00");
+        unpaid.loadItems(new org.json.JSONArray("[]"));
+        InvoiceItem unpaidCopy = parcelled(unpaid, InvoiceItem.CREATOR);
+        assertFalse(unpaidCopy.hasPaid());
+        assertEquals("N/A|", unpaidCopy.getPaidDateFormatted() + "|" + unpaidCopy.getPaidDateAPIFormatted());
+    }
+
+    @Test
     public void orderParcelKeepsFraudCheckAndLines() throws Exception {
         JSONObject row = new JSONObject();
         // Each key's value is its own name, so a field swapped or dropped between writeToParcel
@@ -221,6 +256,8 @@
         // "amount" and suffix " USD", and the expected text has two spaces before USD, one of them
         // the suffix's own.
         assertEquals("Yes $amount  USD", copy.getFraudCheck() + " " + copy.getAmountFormatted());
+        // The status, which decides the order view's menu, comes back too: "status" reads as "STATUS".
+        assertEquals("STATUS", copy.getStatusUpper());
         assertEquals(1, copy.getItems().size());
         assertEquals("VPS Small Monthly", copy.getItems().get(0).getProduct() + " " + copy.getItems().get(0).getBillingCycle());
     }
@@ -251,6 +288,8 @@
         ArrayList<InvoiceItem> list = InvoiceItem.factoryCreateList(rows);
         assertEquals(2, list.size());
         assertEquals(0, list.get(0).getItems().size() + list.get(1).getItems().size());
+        // A parcelled copy of either invoice still has no lines.
+        for (InvoiceItem inv : list) assertEquals(0, parcelled(inv, InvoiceItem.CREATOR).getItems().size());
         // an order known by its id alone has no status yet, nor has an invoice whose keys stop before it
         assertEquals("", new OrderItem("5").getStatusUpper());
         // This row stops after userid, so no status is read; in both cases getStatusUpper gives an
@@ -276,6 +315,14 @@
 
     /** The titles the order view's menu shows for an order in this status (null: no order). */
     private String orderMenu(String status) throws Exception {
+        return orderMenu(status, false);
+    }
+
+    /**
+     * As orderMenu(status), but when throughParcel is set the order is first copied through a
+     * Parcel, as the view's saved state would copy it.
+     */
+    private String orderMenu(String status, boolean throughParcel) throws Exception {
         OrderViewFragment f = new OrderViewFragment();
         Bundle args = new Bundle();
         // A null status puts no order into the arguments, which is the no-order case; otherwise
@@ -284,7 +331,8 @@
             JSONObject row = new JSONObject();
             for (String k : new String[]{"id", "ordernum", "userid", "contactid", "date", "nameservers", "transfersecret", "promocode",
                     "promotype", "promovalue", "amount", "paymentmethod", "invoiceid"}) row.put(k, "");
-            args.putParcelable("order", new OrderItem(row.put("status", status)));
+            OrderItem order = new OrderItem(row.put("status", status));
+            args.putParcelable("order", throughParcel ? parcelled(order, OrderItem.CREATOR) : order);
         }
         f.setArguments(args);
         // onCreate runs with no saved state before the menu is built, in the order the framework
